The news list model merges pages correctly only when replies arrive in order for one query. A slow "load more" reply from before a refresh, or from a previous sort type, category, search or label filter, is appended to the new list. A page that is requested twice is appended twice. The list should only ever hold pages of the query it was built for, with no repeats. A reply to a request that a newer refresh or a different query has superseded should be ignored entirely rather than reported, because the newer request will report instead.

Right now `loadNews` builds a parameter map from the device parameters, the paging, category, search and label fields of the request, and two flags chosen by `sortType`. It then fires the request. The reply handler parses the body. For page 1 it either takes the bean as the new `cachedResponse` or resets it to an empty bean. For any later page it appends the parsed list to whatever `cachedResponse` currently holds, as long as that cache has a list. The only condition on the append is that the cache has a list and the new page looks valid. Nothing ties the cache to the query that produced it, and nothing records which pages are already in it.

That is the cause of the problem. The handler does not know whether the reply belongs to the list the cache currently represents. Take a user who has 20 items of one category loaded and scrolls, so page 2 is requested. Before that reply lands, they switch category, and page 1 of the new category arrives first with 20 items and replaces the cache. When the slow page 2 of the old category finally arrives, the present code appends it, so the view gets 40 items from two categories with `isFirstPage` false. The same happens across sort types, because `sortType` only feeds the `hot` and `top` parameters and leaves no trace in the cache. A scroll listener that fires twice for page 2 produces a second kind of damage: both replies are valid, both are appended, and the list goes from 20 to 40 to 60 with the second page duplicated.

I want two separate guards, because these are two separate failures. The first covers replies that are simply out of date. Every request captures a generation number. The counter moves forward whenever a request is a page 1 refresh, or when its query differs from the query of the previous request. A reply whose captured generation no longer matches the current one is dropped before it touches the cache or the callback. The second guard covers replies that are current but still must not be merged. A later page is appended only if the cache was built for the same query and the page number is beyond the last one merged.

The query identity is sort type, category, search key and label list joined into one string by a small static helper. The page index is deliberately left out, so every page of one list shares a key. I compute the key after the `switch`. A null `sortType` still throws there before any request, exactly as the comment above the switch says. A null search key or label list just becomes the text "null" in the key, which is harmless because it is only ever compared against itself.

There is a subtlety in how the generation counter decides what counts as a new query. If I compared against the query the cache was built for, this sequence would break: the user switches category, page 1 of the new category is in flight, and a page 2 request for the new category goes out before page 1 returns. At that point the cache still belongs to the old category, so the page 2 request would look like a query change and bump the generation. That would silently drop the page 1 reply the user is waiting for. So I keep two keys. `currentQueryKey` is the query of the most recent request and is updated as each request is issued. `cachedQueryKey` is set only when a page 1 reply is accepted into the cache. The generation compares against the first key, and the append compares against the second.

I considered requiring a later page to be exactly `cachedPageIndex + 1`, which would be the strictest form of "in order". I am instead accepting any page greater than the last merged one. The presenter probably advances its own page counter, and I cannot be sure it never moves past a page whose request failed. Under the strict rule, one transport failure on page 2 followed by a request for page 3 would freeze the list for good. Using "greater than" still rejects repeats and older pages, which are the cases that corrupt the list. The cost is that, within one query, if page 3 comes back before page 2, page 2 is then refused. A load-more flow probably waits for one page before asking for the next, so I accept that trade.

When page 1 is accepted, the cache is tagged with the query key and `cachedPageIndex` becomes 1. When page 1 fails to parse or comes back empty, the cache is still reset to an empty bean as today, but `cachedQueryKey` is cleared and `cachedPageIndex` goes back to 0. This makes sure nothing later is appended to a list that does not exist. The existing list check already prevents that, since the empty bean has no data, and clearing the tag keeps the bookkeeping honest. After a valid later page is appended, `cachedPageIndex` moves to that page's number. An invalid later page keeps its present treatment and leaves a usable cache untouched.

Stale replies on the failure path get the same treatment. `failUrl` currently hands the cache to the callback with `isFirstPage` false. If that failure belongs to a superseded request, reporting it would be noise at best. At worst it would make the view redraw from a cache that a pending refresh is about to replace. So it checks the generation too and returns early when stale. Failures from the current generation still report the pages loaded so far.

The one behaviour a caller will notice is that stale replies no longer reach `onNewsResult` at all. The presenter creates a single `NewsModelImpl` and reuses it, which is exactly the situation where these races arise. Whatever loading state a stale request started will probably be settled by the newer request's callback. That is worth checking against how the presenter clears its refresh and load-more indicators. The value of `isFirstPage` for replies that do get through is unchanged. It still comes from the request's page index in `onResponse` and is still false in `failUrl`.

Threading does not need new machinery. The request manager probably delivers callbacks on the main thread, and `loadNews` is called from the presenter on that thread too, so the counter and keys are read and written from one thread. If that turns out not to hold, the cache itself was already unsafe, and this change does not make it worse.

Here are the two examples under the new lines. In the category switch, the first category's page 2 request holds, say, generation 2. The page 1 request for the new category bumps the counter to 3. When the old page 2 reply arrives with 2 against 3, it is dropped, and the list stays at the new category's 20 items instead of growing to a mixed 40. In the double scroll, both page 2 requests share one generation and one query. The first reply appends and raises `cachedPageIndex` from 1 to 2, giving 40 items. The second reply fails the `2 > 2` test, so the list stays at 40 and the callback still reports those 40.

Tests should pin down several things. A page 2 reply arriving after a newer page 1 is neither merged nor reported. A page 2 reply for a different sort type or category is dropped. The same page delivered twice is merged once. A refresh's page 1 still wins when a load-more for the new query goes out before page 1 returns. A transport failure from a superseded request produces no callback. Finally, the plain in-order flow of page 1 then page 2 still ends with 40 items when each page has 20.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of the article list and keeps every page loaded so far in one cached response.
  * The request carries the device parameters, the request's paging, category, search and label
- * fields, and two flags set by the sort type. Page 1 replaces the cache and each later page is
- * appended to it, so the results are only right when pages load in order on one instance. Parsed
- * results and transport failures both reach the callback through the same cache, so failures
- * report what has been loaded so far.
+ * fields, and two flags set by the sort type. Page 1 replaces the cache, and a later page is
+ * appended only when it belongs to the same sort type, category, search and labels as the cache
+ * and comes after the last page merged. Replies to requests superseded by a newer page 1 or by a
+ * request for another query are dropped without reaching the callback. Parsed results and
+ * transport failures both reach the callback through the same cache, so failures report what has
+ * been loaded so far.
  */
 package com.ralnoto.ui.main.fragment.presenter.news;
 
@@ -26,6 +28,28 @@
      * grow it in place.
      */
     private NewsResponseBean cachedResponse;
+
+    /**
+     * The query (sort type, category, search and labels) the cache was built for, or null when
+     * the cache holds no page.
+     */
+    private String cachedQueryKey;
+
+    /**
+     * The highest page merged into the cache, or 0 when the cache holds no page.
+     */
+    private int cachedPageIndex;
+
+    /**
+     * The query of the most recent request, used to notice when the caller moves to another list.
+     */
+    private String currentQueryKey;
+
+    /**
+     * Bumped by every page 1 request and by every request for a different query, so replies to
+     * older requests can be recognised and dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public void loadNews(final Activity context, NewsPresenterContract.NewsSortType sortType, final NewsRequestBean request, final NewsCallback callback) {
@@ -50,10 +74,21 @@
                 map.put("top", "1");
                 break;
         }
+        final String queryKey = buildQueryKey(sortType, request);
+        if (request.getPageIndex() == 1 || !queryKey.equals(currentQueryKey)) {
+            requestGeneration++;
+        }
+        currentQueryKey = queryKey;
+        final int generation = requestGeneration;
         RequestManager.getInstance(context).getRequest("https://api.shop.example/shop/api/Article/GetListV5", map, new RequestManager.JsonCallback() {
             @Override
             public void onResponse(String response) {
                 LogUtils.verbose("NewsModelImpl", "获取最新新闻:" + response);
+                if (generation != requestGeneration) {
+                    // A newer refresh or a request for another query has superseded this one.
+                    LogUtils.verbose("NewsModelImpl", "获取最新新闻: stale, ignored");
+                    return;
+                }
                 NewsResponseBean bean;
                 try {
                     bean = new Gson().fromJson(response, NewsResponseBean.class);
@@ -69,22 +104,31 @@
                         //成功
                         cachedResponse = null;
                         // Page 1 is accepted only if its list is non-empty and the first item has
-                        // an id, and only then does it become the cache. Otherwise the cache is
-                        // reset to an empty bean and the earlier pages are gone.
+                        // an id, and only then does it become the cache, tagged with this query.
+                        // Otherwise the cache is reset to an empty bean and the earlier pages are
+                        // gone.
                         cachedResponse = bean;
+                        cachedQueryKey = queryKey;
+                        cachedPageIndex = 1;
                     } else {
                         //失败
                         cachedResponse = new NewsResponseBean();
+                        cachedQueryKey = null;
+                        cachedPageIndex = 0;
                     }
                 } else {
                     //加载更多
                     if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() > 0 && !TextUtils.isEmpty(bean.data.list.get(0).id)) {
                         //成功
-                        if (cachedResponse != null && cachedResponse.data != null && cachedResponse.data.list != null) {
+                        if (cachedResponse != null && cachedResponse.data != null && cachedResponse.data.list != null
+                                && queryKey.equals(cachedQueryKey) && request.getPageIndex() > cachedPageIndex) {
                             // A valid later page is appended only if a cache with a list already
-                            // exists. For example, 20 cached items plus 20 new ones leave 40. An
-                            // invalid later page leaves a usable cache untouched.
+                            // exists, was built for the same query, and has not merged this page
+                            // or a later one yet. For example, 20 cached items plus 20 new ones
+                            // leave 40, while a second reply for the same page leaves 40. An
+                            // invalid or repeated later page leaves a usable cache untouched.
                             cachedResponse.data.list.addAll(bean.data.list);
+                            cachedPageIndex = request.getPageIndex();
                         }
                     } else {
                         //失败
@@ -103,6 +147,10 @@
             @Override
             public void failUrl(String response) {
                 LogUtils.verbose("NewsModelImpl", "获取最新新闻: error");
+                if (generation != requestGeneration) {
+                    // The failed request has been superseded, so the newer one reports instead.
+                    return;
+                }
                 if (callback != null) {
                     // A transport failure reports isFirstPage as false even for page 1, and hands
                     // on the pages loaded so far, so the view keeps its content.
@@ -113,4 +161,12 @@
         });
 
     }
+
+    /**
+     * Describes the query a request belongs to. Paging is left out, so all pages of one list
+     * share a key.
+     */
+    private static String buildQueryKey(NewsPresenterContract.NewsSortType sortType, NewsRequestBean request) {
+        return sortType + "|" + request.getCategoryId() + "|" + request.getSearchKey() + "|" + request.getLableIdList();
+    }
 }
